addJsonLog stores a nested JSON object as one content whose value is JSON text, so its inner fields are not separate log fields that can be queried by key. Let callers opt in to having each inner field stored under its dotted path. Calls that pass only the JSON string must behave as they do now.

addJsonLog parses the string into a JsonObject, takes its top-level entries and calls putContent once per entry. asString succeeds for a primitive but throws for a nested object, so the fallback stores the object's JSON text. With {"n":5,"user":{"id":7,"geo":{"city":"Rome"}}} the log gets n as "5" and user as {"id":7,"geo":{"city":"Rome"}}. The id and the city exist only inside that text, so anyone who wants to filter on them has to parse a string first.

I want this to be a choice per call, because existing queries probably rely on the present keys. A Boolean parameter, expandNested, that defaults to false keeps the one-argument call on map.entrySet() exactly as today, and @JvmOverloads keeps that form available to Java callers too. When it is true, a private helper first copies the fields into a flat JsonObject, and the existing loop then runs over that object's entries. This leaves the conversion to strings in one place, whereas recursing inside the loop would mix walking the tree with writing contents. The example above then gives n as "5", user.id as "7" and user.geo.city as "Rome".

An empty nested object has no inner fields, so plain recursion would drop it silently. The helper therefore copies it as it is, and {"o":{}} still stores o as {}. Arrays are not expanded, since index-based keys would vary with the array length; they and JsonNull go through the same asString and toString handling as before. A dotted path can also collide with a literal key: in {"o.b":1,"o":{"b":2}} both fields map to o.b, and the later one wins, so the log gets "2". I accept that for an opt-in mode and state it in the KDoc.

The comment in the loop says that o is stored as {"b":1}, which holds only without the option, so it needs a qualifier. A test should pin down the contents for the nested example in both modes, the empty object, an array inside a nested object, and the key collision.

@@ -98,17 +98,36 @@
         }
     }
 
-    fun addJsonLog(json: String) {
+    /**
+     * Copies source into target, replacing each non-empty nested object by its own fields under
+     * dotted keys. If two fields end up with the same key, the later one wins.
+     */
+    private fun flattenFields(source: JsonObject, prefix: String = "", target: JsonObject = JsonObject()): JsonObject {
+        source.entrySet().forEach { (name, value) ->
+            if (value.isJsonObject && value.asJsonObject.entrySet().isNotEmpty()) {
+                flattenFields(value.asJsonObject, "$prefix$name.", target)
+            } else {
+                target.add(prefix + name, value)
+            }
+        }
+        return target
+    }
+
+    /**
+     * With expandNested, {"o":{"b":1}} stores o.b as "1". Arrays are never expanded.
+     */
+    @JvmOverloads
+    fun addJsonLog(json: String, expandNested: Boolean = false) {
         val log = com.aliyun.sls.android.producer.Log()
 
         // The input must be a JSON object. Empty or non-object JSON makes Gson return null or
         // throw, and either way this method fails before addLog.
         val map = Gson().fromJson(json, JsonObject::class.java)
-        val jsonMap = map.entrySet()
+        val jsonMap = if (expandNested) flattenFields(map).entrySet() else map.entrySet()
         jsonMap.forEach {
             // asString works for primitives. Nested objects, arrays and JsonNull throw, so
             // toString stores their JSON text instead. For example, {"n":5,"o":{"b":1}} stores n
-            // as "5" and o as {"b":1}.
+            // as "5" and, without expandNested, o as {"b":1}.
             log.putContent(it.key, runCatching { it.value.asString }.getOrElse { _ -> it.value.toString() })
         }
 
